Some inbox rows come back with an empty display name even though the row holds something usable as a label. A group conversation with no participant names loses the contact or caller name already found for it. A row with a phone number but neither a contact name nor a cached caller name also ends up blank. Such a group should keep the contact or caller name, and any row with no name at all should show its phone number. Rows that already get a name must keep exactly that name, since an unlabelled conversation cannot be told apart in the list.

The display name is decided in two separate steps inside peek. The first reads the contact name and, if it is empty and there is a phone number, asks CNamCache for a caller name. The second comes later, inside the supported-kind branch: when the kind is "group", it calls setDisplayName again with whatever the participant names column gives. Neither step checks that what it hands over is actually a name.

The group step is the more clearly wrong of the two. It overwrites unconditionally, and it reads the participant names without a default, so an absent value is passed on as it is. Take a supported "group" row whose contact name is "Ana" and whose participant names are missing. Today the item first gets "Ana" and is then set to the empty participant value, so a good label is thrown away. With the new lines the participant names are checked first, found empty, and the item gets "Ana".

The caller-name step has a quieter gap. Its comment promises that an unknown caller still gets a label, but that only holds if the cache has an entry. For a row with phone number "5550100", no contact name and nothing cached, cnamFor presumably returns null or an empty string, and that goes straight into setDisplayName. The number sits in a local variable at that very moment. With the new lines the same row gets "5550100" as its display name. The inner isEmpty check on displayname adds nothing, because the outer condition has already established it.

The smallest cure would be a guard around the second setDisplayName call, plus one more fallback in the first step. I prefer not to do that, because the order of preference would still be spread over two places, with the later one silently overruling the earlier one, and that layout is what let the group case go wrong. Two small private methods state the order directly: resolveGroupName prefers participant names and otherwise defers to resolveContactName, which goes from contact name to caller name to phone number. The display name is then set once.

For that to work the kind has to be known before the name is chosen, so I read it right after the phone number and keep two booleans. The group flag requires both that NGChatUtil supports the kind and that it equals "group" ignoring case, which matches the present nesting. An unsupported kind therefore still takes the ordinary contact name, and the conversation id is still set only for supported kinds. setIsGroup is still called only for groups, so I do not start writing false where nothing is written now.

Existing names stay as they are. A non-empty contact name is returned before the cache is consulted, a non-empty caller name still beats the number, and non-empty participant names still win for a group. If there is no phone number either, resolveContactName returns the contact name value just as it was read, so a row with nothing to show remains empty. I do not want to invent a placeholder text here, as that would need a string resource and a product decision.

One side effect is worth knowing. A group with participant names no longer reaches cnamFor, whereas today the lookup runs when the contact name is empty and a number exists, and its result is discarded. That looks like pure waste, but if the cache also starts a background fetch on a miss, such groups will no longer trigger it. For a group without participant names the lookup still runs when the contact name is empty and a number exists.

Callers do see the difference in the item. The conversations manager takes an item directly from peek, and the guest-invite adapter swaps this cursor in, so both can now receive a number where the display name was blank. Probably that is just a better label for them, but I still have to check whether any consumer treats an empty display name as a sign of an unknown contact. The phone number itself is still set separately, so nothing needs to parse it back out of the name.

A test should pin the order with a handful of rows: a group with participant names, a group without them but with "Ana", a group with only a number, a plain row with a cached caller name, a plain row with only "5550100", and a row with neither name nor number. A row whose kind is unsupported should keep its contact name and have no conversation id. The number fallback needs the cache to have no entry for the number used.

@@ -1,7 +1,8 @@
 /*
  * Reads the current row of an inbox query cursor into a ContactsItem for display. InboxQueries
  * supplies each column index, and missing values fall back to empty strings or zero. A caller-name
- * lookup fills an empty display name, and group conversations show participant names instead.
+ * lookup fills an empty display name, and the phone number stands in when that finds nothing.
+ * Group conversations show participant names instead, unless the row has none.
  * ModelBinderUtil then fills in the description from the row's mime type.
  */
 package com.valrivio.fuzeapp.ui.inbox.model;
@@ -37,18 +38,12 @@
     contactsItem.setPicture(getString(InboxQueries.getContactPictureIdx(getWrappedCursor()), ""));
     String phoneNumber = getString(InboxQueries.getPhoneNumberIdx(getWrappedCursor()), "");
     contactsItem.setPhoneNumber(phoneNumber);
-    // Read without a default so that a missing name stays empty and the caller-name fallback below
-    // can run.
-    String displayname = getString(InboxQueries.getContactDisplayNameIdx(getWrappedCursor()));
-    // A contact with no name but with a number takes the cached caller name for that number, so an
-    // unknown caller still gets a label.
-    if (TextUtils.isEmpty(displayname) && !TextUtils.isEmpty(phoneNumber)) {
-      String cnam = CNamCache.INSTANCE.cnamFor(phoneNumber);
-      if (TextUtils.isEmpty(displayname)) {
-        displayname = cnam;
-      }
-    }
-    contactsItem.setDisplayName(displayname);
+    // The kind is read before the name because it decides which of the row's names is preferred.
+    String kind = getString(InboxQueries.getConversationKind(getWrappedCursor()), "");
+    boolean isSupportedKind = NGChatUtil.isKindConversationSupported(kind);
+    boolean isGroup = isSupportedKind && "group".equalsIgnoreCase(kind);
+    contactsItem.setDisplayName(
+        isGroup ? resolveGroupName(phoneNumber) : resolveContactName(phoneNumber));
     contactsItem.setContactId(getLong(InboxQueries.getContactIDIdx(getWrappedCursor()), 0));
     contactsItem.setContactAliasId(getString(InboxQueries.getContactAliasIDIdx(getWrappedCursor()), ""));
     contactsItem.setDatetime(getLong(InboxQueries.getMessageTimestampIdx(getWrappedCursor()), 0));
@@ -59,15 +54,12 @@
     contactsItem.setIsBookmarked((getInt(InboxQueries.getConversationBookmarked(getWrappedCursor())) == 1));
     String mimeType = getString(InboxQueries.getMimeTypeIdx(getWrappedCursor()), "");
     contactsItem.setMimeType(mimeType);
-    String kind = getString(InboxQueries.getConversationKind(getWrappedCursor()), "");
     // The conversation id and local data are set only for conversation kinds that NGChatUtil
     // supports; other rows keep them unset.
-    if (NGChatUtil.isKindConversationSupported(kind)) {
+    if (isSupportedKind) {
       contactsItem.setConversationId(getString(InboxQueries.getConversationIdx(getWrappedCursor()), ""));
-      // For a group, the participant names replace any contact or caller name chosen above.
-      if ("group".equalsIgnoreCase(kind)) {
+      if (isGroup) {
         contactsItem.setIsGroup(true);
-        contactsItem.setDisplayName(getString(InboxQueries.getParticipantNames(getWrappedCursor())));
       }
       contactsItem.setLocalData(getString(InboxQueries.getConversationLocalDataIdx(getWrappedCursor()), ""));
     }
@@ -76,4 +68,28 @@
     ModelBinderUtil.bindDescription(this, true, mimeType, contactsItem, textFormatter);
     return contactsItem;
   }
+
+  /**
+   * Picks the label for a group row: the participant names, or the contact label when the row has
+   * no participant names.
+   */
+  private String resolveGroupName(String phoneNumber) {
+    String participantNames = getString(InboxQueries.getParticipantNames(getWrappedCursor()));
+    return TextUtils.isEmpty(participantNames) ? resolveContactName(phoneNumber) : participantNames;
+  }
+
+  /**
+   * Picks the contact label for the current row: the contact name, then the cached caller name,
+   * then the phone number. The result is empty only when the row has neither a name nor a number.
+   */
+  private String resolveContactName(String phoneNumber) {
+    // Read without a default so that a missing name stays empty and the fallbacks below can run.
+    String displayName = getString(InboxQueries.getContactDisplayNameIdx(getWrappedCursor()));
+    if (!TextUtils.isEmpty(displayName) || TextUtils.isEmpty(phoneNumber)) {
+      return displayName;
+    }
+    // The cache may hold no name for this number, and the number itself is then the best label.
+    String callerName = CNamCache.INSTANCE.cnamFor(phoneNumber);
+    return TextUtils.isEmpty(callerName) ? phoneNumber : callerName;
+  }
 }
